The main-screen tests never put a dialog away without choosing something in it. The three Home gate dialogs (no shop yet, shop under review, no contract) and the legal documents list in settings should also be covered for a user who simply closes them. Closing must start no screen, and pressing the same Home shortcut again must bring the same gate back, including for the account whose contract dialog is up as soon as Home opens. Otherwise an action tied to closing, or a gate that only holds once, goes unnoticed. Existing checks stay as they are.

The gate dialogs on Home are described in these tests by what their button does: the comment on the first account says the become-merchant dialog is the one whose button opens the shop editor. The settings test is similar. It pairs two rows, 用户协议 and 隐私政策, with AgreementActivity and PolicyActivity, and clicks the law row once per pair. Both are about making a choice. A user has another way out of any dialog, which is to close it, and I want that way pinned down too.

The gap matters because the two outcomes are easy to confuse in the app code. If someone hooks the follow-up action to the dialog going away instead of to its button, pressing the button still closes the dialog and still starts the right screen, so a test that only presses the button stays green. Only a case that closes the dialog and then looks for a started screen can tell the two apart. A gate that sets a "seen" flag and lets the second click through is a similar slip.

I prefer a separate case for the gates over threading extra closes through shortcutsAreGatedByTheShopState. That test walks from state to state and reuses its main and home variables, so more clicks in the middle would make it harder to see which dialog belongs to which click. A separate case can be a small table: account 13800000002 with sv_qua and 还不是入驻商家, 13800000003 with sv_verification and 认证审核中, 13800000004 with sv_contract and 尚未签约. The law list needs only two statements, so it fits at the start of the settings test, ahead of the loop over the rows.

Take 13800000002. Today the first thing that test sets out to cover is the button that opens the shop editor, and nothing there speaks of leaving the dialog alone. In the new case sv_qua is clicked, the dialog headed 还不是入驻商家 is found and cancelled, and the next started activity must be null. The same click is then made a second time, and the same heading has to be found again. If the app opened the shop editor on closing, the check would fail on the first round with the intent in its message; if the gate held only once, the second lookup would fail.

13800000004 needs one extra step. The contract dialog for that account is expected to be up when Home opens, before any shortcut is touched. gateDialog returns the first matching dialog that is showing, so leaving that one open would mean the first round checks the wrong dialog. I close it first under the same rules, which covers the opening dialog as well, and that account therefore goes through three closes against two for each of the others.

To close, I use Dialog.cancel. Going through onBackPressed would tie the case to whether each dialog is cancelable, which is a separate decision and one I have no wish to fix here. cancel closes the dialog either way and runs any cancel and dismiss listeners, which is exactly where a misplaced action would sit.

The order of checks after closing needs care. A request sent on closing would probably raise the loading dialog, and a screen might start only when the answer arrives, so looking for an intent straight away could pass too early. The shared helper lets the looper settle, waits until isLoading is false, and only then checks that the dialog is gone and nothing is queued. It peeks at the queue, which leaves it as it is. A request that raises no loading dialog could still slip past, and I accept that limit.

In the settings test the law list is opened and closed on a freshly built SettingActivity, so no earlier start can confuse the check. The loop then opens the list again for each of its two rows, and its expectations are untouched. The only other thing to bring up to date is the header comment, which lists what the helpers do and should now mention closing a dialog without its button.

@@ -5,7 +5,7 @@
  * started intents. Expected figures such as the unconfirmed count and the month revenue are asked
  * of the server directly through post, with the token stored at log-in, so the assertions follow
  * its data. Helpers find the visible tab fragment, Home's child fragments, gate dialogs by heading
- * and grid entries by their text.
+ * and grid entries by their text, and close a dialog without pressing its button.
  */
 package com.solmezo.daoshine.main;
 
@@ -268,6 +268,28 @@
     }
 
     @Test
+    public void closingAGateDialogStartsNothingAndTheGateStays() {
+        // Parallel arrays: phones[i] is stopped at shortcuts[i] by the dialog headed headings[i]:
+        // no shop yet, a shop under review, and an approved shop without a contract.
+        String[] phones = {"13800000002", "13800000003", "13800000004"};
+        int[] shortcuts = {R.id.sv_qua, R.id.sv_verification, R.id.sv_contract};
+        String[] headings = {"还不是入驻商家", "认证审核中", "尚未签约"};
+        for (int i = 0; i < phones.length; i++) {
+            MainActivity main = main(phones[i]);
+            View home = homeSecond(main).getView();
+            if (phones[i].endsWith("4")) {
+                // The contract dialog is up before any shortcut is clicked, so it is closed first.
+                closeWithoutChoosing(main, gateDialog(headings[i]));
+            }
+            // The second round shows that closing the dialog once does not let the shortcut through.
+            for (int round = 0; round < 2; round++) {
+                home.findViewById(shortcuts[i]).performClick();
+                closeWithoutChoosing(main, gateDialog(headings[i]));
+            }
+        }
+    }
+
+    @Test
     public void shortcutsAreGatedByTheShopState() {
         // no shop: the become-merchant dialog, whose button opens the shop editor
         MainActivity main = main("13800000002");
@@ -421,6 +443,10 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         assertEquals("V1.0.0", ((ItemView) settings.findViewById(R.id.item_version)).getContent());
 
+        // Closed without a choice, the law list opens neither page.
+        settings.findViewById(R.id.item_law).performClick();
+        closeWithoutChoosing(settings, ShadowDialog.getLatestDialog());
+
         String[] rows = {"用户协议", "隐私政策"};
         Class<?>[] pages = {AgreementActivity.class, PolicyActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -595,6 +621,20 @@
             }
         }
         throw new AssertionError("no gate dialog: " + heading);
+    }
+
+    /** Closes the dialog without choosing anything in it and checks that no screen starts. */
+    private static void closeWithoutChoosing(Activity from, Dialog dialog) {
+        // cancel closes the dialog whether or not Back may, and runs its cancel and dismiss
+        // listeners.
+        dialog.cancel();
+        settle();
+        // A call wrongly sent by the closing may start a screen only once it is answered, so any
+        // loading dialog is waited out before looking.
+        AppRunner.waitFor("any call to end", () -> !isLoading());
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("closing the dialog started " + next, next);
     }
 
     private static View findText(View v, String text) {
